Tapping an attachment can end in nothing: with no downloads folder, the loading state starts and no download follows, and when the local file can't be resolved, the tap is silently ignored. Users should see the existing download error in these cases, and loading should start only when a download does.

The present code calls `setLoading(true)` as soon as `downloadedFile?.exists() == false`, and only afterwards checks `downloadsPath != null`. If the path is null, the download is skipped, there is no else, and the method ends with the loading state on and no callback to react to. The other silent case is a null `downloadedFile`: the comparison `null == false` is false, so control reaches the else branch, where `?.let` does nothing. The same `?.let` in `onDownloadComplete` hides a file that can't be resolved after the download finishes. Only `onError` tells the user anything.

I move `setLoading(true)` inside the path check and give that check an else that reports the failure. The two places that open the file get a null test before the existing `?.let`. All of them, including `onError`, go through one small private function that shows `error_while_downloading_file`, so the wording is the same and no new string is needed. A single guard at the top that rejects a null path or a null file would be shorter, but it would refuse a file that is already on disk when `downloadsPath` is null, and today that file opens.

Take an attachment whose value ends in `/marks.pdf`, so `downloadFileName` is `marks.pdf`. With a non-null file that does not exist and a null `downloadsPath`, the present lines start loading and stop there; the new lines show the toast and never start loading. With `getDownloadFile` returning null, the present lines do nothing, and the new lines show the toast. If `marks.pdf` exists, it opens in both versions, whatever the path is.

The context check in the callbacks has to stay ahead of the toast, because a detached fragment has no context to show it with; that is why the function takes the context as a parameter. A test should pin down the null path, the null file before and after a download, and the existing file with a null path. I leave the `setRefreshing2(true)` calls in the callbacks alone, since they are a separate matter.

@@ -409,12 +409,11 @@
         val downloadFileName = item.value.toString().substring(item.value.toString().lastIndexOf("/")+1)
         var downloadedFile = AttachmentDownloader.getDownloadFile(requireContext(), downloadFileName)
 
-        // A download runs only when a file object is returned but not yet on disk; a null result
-        // falls to the else branch, where let does nothing.
+        // A download runs only when a file object is returned but not yet on disk and there is a
+        // folder to save it in; a null file falls to the else branch. Both failures show an error.
         if (downloadedFile?.exists() == false) {
-            setLoading(true)
-
-            if (downloadsPath != null)
+            if (downloadsPath != null) {
+                setLoading(true)
                 PRDownloader.download(item.value.toString(), downloadsPath, downloadFileName).build().start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
                         setRefreshing2(true)
@@ -422,18 +421,27 @@
                         // context ends the callback.
                         val ctx = context ?: return
                         downloadedFile = AttachmentDownloader.getDownloadFile(ctx, downloadFileName)
+                        if (downloadedFile == null) showDownloadError(ctx)
                         downloadedFile?.let { FileUtils.openFile(ctx, it) }
                     }
 
                     override fun onError(error: Error) {
                         setRefreshing2(true)
                         val ctx = context ?: return
-                        Toast.makeText(ctx, ctx.getString(R.string.error_while_downloading_file), Toast.LENGTH_SHORT).show()
+                        showDownloadError(ctx)
                     }
                 })
+            } else {
+                showDownloadError(requireContext())
+            }
         } else {
+            if (downloadedFile == null) showDownloadError(requireContext())
             downloadedFile?.let { FileUtils.openFile(requireContext(), it) }
         }
+    }
+
+    private fun showDownloadError(ctx: Context) {
+        Toast.makeText(ctx, ctx.getString(R.string.error_while_downloading_file), Toast.LENGTH_SHORT).show()
     }
 
     override fun onDeleteSuccess() {
